The quantity field in the buy dialog is read differently depending on which button is pressed. With a decimal such as 2.5 in it, plus and confirm use that value, but minus treats it as 0 and steps from there, so the entry is lost. Confirming a quantity of 0 or less can replace the entry with an adjusted number while the message says the quantity cannot be 0. Confirming an ordinary whole number also rewrites the field for nothing. All three buttons should work from the quantity typed, and a refused entry should stay as typed.

I start from the three places that turn the text of etIn into a number. The minus case uses Integer.parseInt, the plus case uses Double.parseDouble, and addCart uses Double.parseDouble on trimmed text. They share one field but disagree about what it may contain, and the disagreement is visible to anyone who types a decimal quantity.

The minus case is the worst of them. Integer.parseInt throws for any text with a decimal point, the empty catch swallows the exception, and cutNum keeps its starting value of 0. computerMinus then works from 0, as if the field were empty. Nothing tells the user that the typed value is ignored; the field simply shows whatever computerMinus makes of 0, which is probably the smallest permitted quantity.

With 2.5 in the field, plus hands 2.5 to computerAdd and confirm hands 2.5 to computerNum, but minus hands over 0. The same happens with 3.0, which is a whole number in all but spelling. After the change minus hands over 3 for both. A plain 3 goes in as 3 today and still does.

The second fault is the order of steps in addCart. It calls computerNum, writes the adjusted text back if it differs, and only then tests whether the typed num is 0 or below. Suppose the field holds 0 and computerNum answers "1". The field changes to 1 and a toast says the quantity cannot be 0, so the message contradicts what is on screen. A second tap would then submit 1, a number the user never entered.

The third fault is the comparison that decides whether to rewrite. It sets comNum.num against num + "", and a double turned into a string always carries a decimal part or an exponent. For a typed 3 that gives "3.0", which is not equal to "3", so the field is rewritten with the text it already has and the cursor jumps to the end. That also probably wakes whatever GoodNumChange attaches to the field, since it is constructed with etIn.

I want one reader for the field. readNum trims the text, parses it as a double, and returns null when that fails. Null matters because the callers need different things: confirm has to refuse unreadable text with its own message, while the two step buttons carry on from 0. Returning 0 from the reader itself would blur an empty field and a typed 0, and confirm shows separate toasts for those. readNumOrZero is the small layer for the step buttons.

The open question is what minus should pass. Today it gives computerMinus an int, while computerAdd and computerNum receive doubles. Handing it a double may be possible, but that depends on its parameter type, which I would have to check, and the fix does not need it. Converting to an int first keeps the call as it is now.

That leaves the direction of rounding. Truncating 2.5 gives 2, and if the step is one, the result is 1, which skips 2 altogether. Rounding up gives 3, and one step down lands on 2, the next whole quantity below the typed one. So I use Math.ceil. Whole numbers are unaffected by it, and a value such as 0.5 goes in as 1, leaving computerMinus to apply its own limits as it does for any other 1.

There is one more input where minus differs from today. A whole number too large for an int, say 99999999999, makes Integer.parseInt throw and so counts as 0. With the double route the cast saturates at Integer.MAX_VALUE, so minus starts from a very large quantity instead of from nothing. That is closer to what was typed, and any upper limit is probably applied inside computerMinus. Empty text still gives 0 for both step buttons.

In addCart I move the test for 0 or less ahead of computerNum. A refused entry then reaches neither the adjustment nor the rewrite, and the toast describes the number that is still in the field. It also means that any message computerNum might raise with the context it receives no longer competes with this one. Both toast texts stay the same, and so does the rule that unreadable text is refused first.

For the rewrite I compare comNum.num with the text actually in the field instead of with a formatted double. A typed 3 that comes back as "3" is left alone, cursor included. A typed 03 or 3.0 that comes back as "3" is still tidied, because the texts differ. Comparing numerically would also stop the needless rewrite, but it would leave 03 standing, which the present code corrects, so the text comparison is the closer fit.

I keep the request itself as it is: it sends the quantity parsed from comNum.num, in the same tap. One could argue that an adjusted quantity deserves a second confirmation, but that is a different decision about how the dialog behaves. I only give the sent value its own name, buyNum, so that the typed and the adjusted quantity no longer take turns in one variable.

The pair of calls that sets the text and moves the cursor to the end stands in four places, so I put it in showNum and use it for the initial value as well. The step cases move into minusNum and plusNum, which makes the shared num at the top of onViewClicked unnecessary. The generated binding calls target.onViewClicked(v), and that method keeps its name, parameter and visibility, as does addCart. The description at the top of the file should state the new rules for reading and refusing.

A test should pin what each button passes on. With 2.5 and with 3.0 in the field, minus should call computerMinus with 3; with empty text, with 0. Confirming 0 should leave the field at 0, show the existing message and send no request. Confirming 3 when computerNum answers "3" should leave the cursor where it is and send 3.0, and confirming 3 when it answers "10" should show 10 and send 10.0.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods item (image, name, manufacturer, specification, validity date, price and buying
  * limits) with a quantity field, and posts the chosen quantity to the cart API. initWidget fills
- * the views from the IGood and seeds the field from NumTools.getInMinNum. The minus and plus
- * buttons pass the field's value through NumTools.computerMinus or computerAdd and write back the
- * result. The confirm button runs addCart, which normalizes the quantity with NumTools.computerNum
- * before sending. On success it broadcasts a cart-count event, notifies AddCartBack and closes;
- * any close hides the soft keyboard.
+ * the views from the IGood and seeds the field from NumTools.getInMinNum. All three quantity
+ * buttons read the field through readNum, so a decimal quantity means the same to each of them.
+ * The minus and plus buttons pass that value through NumTools.computerMinus or computerAdd and
+ * write back the result. The confirm button runs addCart, which refuses unreadable text and
+ * quantities of 0 or less without touching the field, and normalizes any other quantity with
+ * NumTools.computerNum before sending. On success it broadcasts a cart-count event, notifies
+ * AddCartBack and closes; any close hides the soft keyboard.
  */
 package com.alrovio.hb.dialog;
 
@@ -138,8 +140,7 @@
         } else {
             tvPrice.setText("审核中");
         }
-        etIn.setText(NumTools.getInMinNum(goods));
-        etIn.setSelection(etIn.getText().toString().length());
+        showNum(NumTools.getInMinNum(goods));
         etIn.requestFocus();
         goodNumChange = new GoodNumChange(context, etIn, goods);
         // Registers this dialog as its own dismiss listener, so onDismiss runs however the dialog
@@ -155,33 +156,16 @@
 
     @OnClick({R.id.iv_btn_close, R.id.iv_btn_add, R.id.iv_btn_cut, R.id.tv_btn})
     public void onViewClicked(View view) {
-        double num = 0;
         switch (view.getId()) {
             case R.id.iv_btn_close:
 
                 dismiss();
                 break;
             case R.id.iv_btn_cut:
-                int cutNum = 0;
-                // The minus path parses an integer, so text that fails, such as empty text or text
-                // with a decimal point, sends 0 to computerMinus.
-                try {
-                    cutNum = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum = NumTools.computerMinus(getContext(), goods, cutNum);
-                etIn.setText("" + comNum.num);
-                etIn.setSelection(etIn.getText().toString().length());
+                minusNum();
                 break;
             case R.id.iv_btn_add:
-                // The plus path parses a double; a failure sends 0 to computerAdd.
-                try {
-                    num = Double.parseDouble((etIn.getText().toString()));
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum1 = NumTools.computerAdd(getContext(), goods, num);
-                etIn.setText("" + comNum1.num);
-                etIn.setSelection(etIn.getText().toString().length());
+                plusNum();
                 break;
             case R.id.tv_btn:
                 addCart();
@@ -189,33 +173,54 @@
         }
     }
 
+    /**
+     * Steps the quantity down from the value in the field. computerMinus is given a whole number,
+     * so a decimal quantity is rounded up first: 2.5 goes in as 3, and a single step down does not
+     * skip the whole quantity just below the typed one.
+     */
+    private void minusNum() {
+        int cutNum = (int) Math.ceil(readNumOrZero());
+        NumTools.ComNum comNum = NumTools.computerMinus(getContext(), goods, cutNum);
+        showNum(comNum.num);
+    }
+
+    /**
+     * Steps the quantity up from the value in the field, decimals included.
+     */
+    private void plusNum() {
+        NumTools.ComNum comNum = NumTools.computerAdd(getContext(), goods, readNumOrZero());
+        showNum(comNum.num);
+    }
+
+    /**
+     * Sends the quantity in the field to the cart. A refused entry gets a toast and stays in the
+     * field as typed; an accepted one is adjusted by computerNum, shown and sent.
+     */
     public void addCart() {
 
         // Text that is not a double stops here with a toast and no request.
-        double num = 0;
-        try {
-            num = Double.parseDouble(etIn.getText().toString().trim());
-        } catch (Exception e) {
+        Double typedNum = readNum();
+        if (typedNum == null) {
             CmToast.showLong(context, "请输入正确的购买数量");
             return;
         }
-        NumTools.ComNum comNum = NumTools.computerNum(context, goods, num);
-        // num + "" always has a decimal part, e.g. 3 becomes "3.0", so the field is rewritten
-        // whenever computerNum returns "3". The request below sends the adjusted comNum.num.
-        if (!comNum.num.equals(num + "")) {
-            etIn.setText(comNum.num);
-            etIn.setSelection(etIn.getText().toString().length());
-        }
-
-        // Tests the typed value, so a zero or negative entry ends here, after the field may
-        // already have been rewritten.
+        // Tested before computerNum, so the field still shows the quantity the toast is about.
+        double num = typedNum;
         if (num <= 0) {
             CmToast.showLong(context, "购买数量不能为0");
             return;
         }
+
+        NumTools.ComNum comNum = NumTools.computerNum(context, goods, num);
+        // Compared with the text itself, not with the parsed double, which would turn 3 into
+        // "3.0". The field and its cursor are left alone when there is nothing to correct.
+        if (!comNum.num.equals(etIn.getText().toString())) {
+            showNum(comNum.num);
+        }
+
         // The request sends the quantity as adjusted by computerNum.
-        num = Double.parseDouble(comNum.num);
-        CommonApi.buildAddCartApi(goods.getGoodsId(), num, goods.getCartBasketType()).submit(new RequestBack<ResponseData<String>>() {
+        double buyNum = Double.parseDouble(comNum.num);
+        CommonApi.buildAddCartApi(goods.getGoodsId(), buyNum, goods.getCartBasketType()).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
 
@@ -252,6 +257,34 @@
     }
 
     /**
+     * Reads the quantity field, in the same way for every button. Returns null when the text is
+     * empty or not a number, which is different from a typed 0.
+     */
+    private Double readNum() {
+        try {
+            return Double.parseDouble(etIn.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For the minus and plus buttons, which start from 0 when the field holds no number.
+     */
+    private double readNumOrZero() {
+        Double num = readNum();
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Writes a quantity into the field and puts the cursor behind it.
+     */
+    private void showNum(CharSequence num) {
+        etIn.setText(num);
+        etIn.setSelection(etIn.getText().toString().length());
+    }
+
+    /**
      * Called after a successful add; the shown code passes true.
      */
     public interface AddCartBack {
